The event viewer transport sends open and close requests to the server but keeps no account of which views are open. When it is cleaned up it only drops its listeners, so any view nobody closed stays registered on the server, which may go on serving a client that no longer listens.

Cleaning up should also close every view still open, and callers should be able to close all views on one server without having each filter at hand. One failed close must not stop the others being attempted, but should still reach the caller. Existing open, close and stop calls keep working as now.

The transport is a single shared instance, and opening and closing views is entirely in the hands of its callers. sendOpenRequest stamps the event view task id on the filter and routes a registration to the server; sendCloseRequest routes the matching deregistration. Nothing in the class remembers that the first happened, so nothing can tell whether the second ever followed.

The consequence shows in cleanUp. Its body is one statement, listeners.clear(), and its comment says outright that it clears only the listeners. After that call the client has nobody left to hand event lists to, yet every view opened and not closed is still registered as far as this class has told the server. The server probably keeps sending updates for such views, which is wasted work on both sides.

The cause is missing state rather than a wrong statement. A close request needs a filter and a server ID, and by the time cleanUp runs, the transport has neither. The table model that uses this class passes its own filter and server reference when it opens and again when it closes, so the knowledge exists only out there. If a model goes away without closing, the knowledge goes with it, and the listener list is a WeakListenerList, so a vanished listener probably leaves no trace here either.

I therefore want the transport to remember each open request until the corresponding close has been sent. A small private class, OpenView, holds the filter and the server ID, and a list called openViews keeps them oldest first. With that in place cleanUp can take a copy of the list and close everything in it, and a new public stopAll can do the same for the entries on one server. The name sits beside stop, which closes a single view.

I consider keeping the registration payload instead of the filter, since that is literally what was sent. It would mean handing the same payload object to the routing call twice, and I do not know whether that is safe. Keeping the filter lets the bulk paths go through sendCloseRequest itself, so a view closed by cleanUp goes out exactly as one closed by a caller does. The filter also still carries the task id from when it was opened. The price is that a filter stays referenced while its view is recorded as open, which is acceptable because the server is holding the registration for that same period.

Matching a close to its open needs a definition of sameness. I use identity for the filter and a null-tolerant comparison for the server ID. Filters are mutable, as setTaskId demonstrates, and I do not want to lean on whatever equals means for DataFilter. If a caller closes with a copy instead of the object it opened with, the entry stays behind and a later cleanUp sends one surplus close. That is a milder mistake than dropping the wrong entry and leaving a view open. The table model uses the same variable name for both calls, so it probably passes the same object, though it is worth checking that the filter is not replaced in between.

The moment of recording matters. In sendOpenRequest the entry is added after the routing call returns, so an open that throws leaves nothing behind to close. In sendCloseRequest the entry is removed after its routing call returns, so a close that throws leaves the view on record and a later stopAll or cleanUp tries it again. Removing it first would lose the view at exactly the moment something went wrong.

Opening the same filter twice on the same server yields two entries, and a single close removes the older one. I do not know whether the server counts registrations or merges them, so balancing one close against each open is the reading that cannot leave a registration behind. A close for a view this transport never opened finds no entry, but its request is still sent, because that is what happens today and callers may depend on it.

For concrete values, suppose filters A and B are opened on "SD-1" and C on "SD-2", and cleanUp is then called. Under the present lines the listeners are cleared and no close request leaves the client, so three registrations remain. Under the new lines the listeners are cleared and three close requests follow in the order A, B, C, after which the list is empty. If stopAll("SD-1") is called instead, A and B are closed, C stays on record and the listeners are untouched.

Failure handling needs care because a loop of sends can break in the middle. closeViews catches a RuntimeException per view, keeps the first one, carries on and throws it at the end. In the example, if the close for B throws, A and C are still closed, B remains recorded, and the caller sees B's exception. A second cleanUp then sends one request, for B. I could swallow the failure, but then nobody would learn that a view may still be open. It does mean cleanUp can now let a send failure through, so whoever calls it during shutdown should be checked for that. Clearing the listeners comes first, so that part is done even when a close fails.

On threading, I cannot assume that opens, closes and clean-up all come from one thread, so access to openViews is synchronized on the list itself. The lock is held only to add, remove or copy entries, never across a send, because routing a message may take time or call back into this class. The copy also lets sendCloseRequest remove entries while closeViews walks its own list. The remaining gap is that a caller closing a view at the same instant as cleanUp may cause two close requests for it. I accept that rather than hold a lock through network traffic.

There is a similar effect in sequence. If cleanUp closes a view and its table model later calls sendCloseRequest for it, a second close goes out. Suppressing it would change what an explicit close does, so I leave it; the server side probably tolerates a close for an unknown view, but that should be confirmed. It is also worth confirming that cleanUp runs while the logged-in device is still set, since each close request passes it along.

The comments have to follow the behaviour. The note on cleanUp that it clears only the listeners becomes false and is rewritten, while the remark that the task registration made at class load stays in place remains true and is kept. The header comment gains a sentence on the remembered open requests. No constant or argument in the two routing calls changes, so the server sees the same kinds of message as before, only more closes.

Tests should pin the counts and the targets with a stand-in for the client services. The useful cases are clean-up after several opens, clean-up after everything was already closed, which must send nothing, closing by server with a view on another server left alone, two opens against one close, and a send that throws for the middle view. Because the instance is shared, each test should finish by closing what it opened; the existing test that opens a view on "SD-1" should be checked for the same habit, or its entry will turn up in a later test's clean-up.

@@ -4,7 +4,9 @@
  * view list updates. Incoming replies and requests are decoded into EventListItemPayload objects
  * and handed to listeners later on the Swing event thread through invokeLater. Only
  * sendOpenRequest stamps the event view task id on the filter, so a filter that has been opened
- * still carries that id when it is later passed to stop or sendCloseRequest.
+ * still carries that id when it is later passed to stop or sendCloseRequest. Each open request is
+ * remembered until its close request has been sent, so that stopAll and cleanUp can close the
+ * views that are still open.
  */
 package com.rennovio.metasys.ui.component.audit.eventMMS;
 
@@ -19,6 +21,8 @@
 import com.rennovio.framework.ui.util.ListenerList;
 import com.rennovio.framework.ui.util.WeakListenerList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +31,11 @@
 {
 	private ListenerList<EventViewerListener> listeners = (ListenerList) new WeakListenerList();
 	/**
+	 * One entry for each open request not yet closed, oldest first. Guarded by its own monitor,
+	 * which is never held while a message is sent.
+	 */
+	private final List<OpenView> openViews = new ArrayList<OpenView>();
+	/**
 	 * Declared before the static block; static initialisers run in textual order, so theInstance
 	 * already exists when it is registered.
 	 */
@@ -45,6 +54,29 @@
 		sendCloseRequest(filter, serverID);
 	}//end stop
 	
+	/**
+	 * Closes every view still open on the given server, oldest first; views on other servers and
+	 * the listeners are left alone.
+	 */
+	public void stopAll(String serverID)
+	{
+		List<OpenView> views = new ArrayList<OpenView>();
+
+		synchronized (openViews)
+		{
+			for (OpenView view : openViews)
+			{
+				if (view.isOn(serverID)) { views.add(view); }//end if
+			}//end for
+		}//end synchronized
+
+		closeViews(views);
+	}//end stopAll
+
+	/**
+	 * Each open request is remembered separately, even for a filter that is already open, and
+	 * needs its own close request.
+	 */
 	public void sendOpenRequest(DataFilter filter, String serverID)
 	{
 		// Sets the task id before the payload is built, so the id becomes part of the
@@ -56,6 +88,12 @@
 		OSServicesFactory.getClientOSServices().OSSendRoutedMsg(serverID, 
 				PayloadHeader.OPEN_VIEW_MSG, OSServicesFactory.getLoggedInDevice(), ClientOSServices.EVENT_VIEW_COORDINATOR_TASK, 
 				ClientOSServices.EVENT_VIEW_TASK, false, payload);		
+
+		// Remembered only after the send, so a request that throws leaves nothing to close.
+		synchronized (openViews)
+		{
+			openViews.add(new OpenView(filter, serverID));
+		}//end synchronized
 	}//end sendOpenRequest
 
 	public void sendCloseRequest(DataFilter filter, String serverID)
@@ -66,7 +104,32 @@
 		OSServicesFactory.getClientOSServices().OSSendRoutedMsg(serverID, 
 				PayloadHeader.CLOSE_VIEW_MSG, OSServicesFactory.getLoggedInDevice(), ClientOSServices.EVENT_VIEW_COORDINATOR_TASK, 
 				ClientOSServices.EVENT_VIEW_TASK, false, payload);		
+
+		// Forgotten only after the send, so a view whose close request throws can be closed
+		// again by stopAll or cleanUp.
+		forgetOpenView(filter, serverID);
 	}//end sendCloseRequest
+
+	/**
+	 * Removes the oldest entry for this filter object on this server. A view that was not opened
+	 * here has no entry, and nothing changes.
+	 */
+	private void forgetOpenView(DataFilter filter, String serverID)
+	{
+		synchronized (openViews)
+		{
+			for (Iterator<OpenView> views = openViews.iterator(); views.hasNext();)
+			{
+				OpenView view = views.next();
+
+				if (view.filter == filter && view.isOn(serverID))
+				{
+					views.remove();
+					return;
+				}//end if
+			}//end for
+		}//end synchronized
+	}//end forgetOpenView
 
 	/**
 	 * Any message type other than a view list update still notifies listeners, with a null
@@ -128,6 +191,29 @@
 		eventListItemPayload(payloadObject);
 	}//end handleViewListPayload
 
+	/**
+	 * Sends a close request for each of the given views. A failure does not keep the remaining
+	 * views from being closed; the first one is thrown at the end.
+	 */
+	private void closeViews(List<OpenView> views)
+	{
+		RuntimeException failure = null;
+
+		for (OpenView view : views)
+		{
+			try
+			{
+				sendCloseRequest(view.filter, view.serverID);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) { failure = e; }//end if
+			}//end try catch
+		}//end for
+
+		if (failure != null) { throw failure; }//end if
+	}//end closeViews
+
 	public void addListener(EventViewerListener listener) 
 	{
 			listeners.add(listener);
@@ -147,11 +233,21 @@
 	}//end eventListItemPayload
 
 	/**
-	 * Clears only the listeners; the task registration made at class load stays in place.
+	 * Clears the listeners, then closes every view still open on any server; the task
+	 * registration made at class load stays in place.
 	 */
 	public void cleanUp()
 	{
+		List<OpenView> views;
+
 		listeners.clear();
+
+		synchronized (openViews)
+		{
+			views = new ArrayList<OpenView>(openViews);
+		}//end synchronized
+
+		closeViews(views);
 	}//end cleanUp
 
 	/**
@@ -180,4 +276,24 @@
 			}//end for
 		}//end run
 	};//end ListenerNotifierThread
+
+	/**
+	 * One open request: the filter it was sent with and the server it was sent to.
+	 */
+	private static class OpenView
+	{
+		private final DataFilter filter;
+		private final String serverID;
+
+		public OpenView(DataFilter filter, String serverID)
+		{
+			this.filter = filter;
+			this.serverID = serverID;
+		}//end OpenView
+
+		public boolean isOn(String otherID)
+		{
+			return serverID == null ? otherID == null : serverID.equals(otherID);
+		}//end isOn
+	}//end OpenView
 }//end EventViewerTransportImpl
